All three OkHttp clients add their interceptors in whatever order the injected set iterates. A set promises no order, so the logging interceptor can run before the API request and client auth interceptors and log a request that differs from the one sent. The order should be fixed by this module: API request, client auth, response, then any interceptor the module does not recognise, and logging last. This should hold for the REST, GraphQL and token refresh clients alike. Timeouts, the REST authenticator and the refresh client's omission of client auth must stay as they are.

Each of the three client functions receives a `Set` of `Interceptor` and walks it with `forEach`, calling `addInterceptor` for every element, except that the refresh client filters out client auth first. The comment in `provideOkHttpClient` says it directly: the set's iteration order is the order the interceptors run in on each request. For application interceptors that order matters, because each one sees the request as its predecessors left it and sees the response before they do.

The cause of the problem is that `Set` makes no promise about iteration order. The elements probably come from Dagger multibinding, and there the order would follow from how the contributions are collected, not from anything a developer states. Adding a contribution in another module could therefore move an existing interceptor without anyone touching this code. Nothing here would fail to compile, and the clients would simply behave a little differently.

Logging is where this shows most clearly. Suppose the set iterates as `HttpLoggingInterceptor`, `ApiRequestInterceptor`, the client auth interceptor, `ResponseInterceptor`. The present code adds them in exactly that sequence, so logging is outermost and prints the request before the other three have run. Whatever `ApiRequestInterceptor` or client auth puts on the request is then missing from the log. With the new code the same set gives `ApiRequestInterceptor`, client auth, `ResponseInterceptor`, `HttpLoggingInterceptor`, and the log shows the request as the others have left it.

The response side benefits too. An innermost logging interceptor is the first of the application interceptors to see the response. If `ResponseInterceptor` throws for some failed responses, which its name makes plausible but which I still have to check, an outer logging interceptor would record only a failure, while an inner one has already logged the response itself. So logging belongs last for both directions.

For the remaining order I put the API request interceptor first, then client auth, then the response interceptor. Client auth probably depends on the request being otherwise complete, so it should come after the step that prepares the request. The response interceptor presumably leaves the request alone, so its place relative to those two matters little, as long as it stays outside logging. I want to confirm both assumptions against the interceptor classes before relying on them.

Interceptors that this module does not recognise need a defined place as well, because the parameter type accepts any `Interceptor`. Dropping them or throwing would break a contribution that works today. I give them their own stage, `OTHER`, after the three known ones and before logging. They then see a prepared request, and anything they change still reaches the log. Kotlin's `sortedBy` is stable, so several unrecognised interceptors keep their relative order from the set. That order among themselves stays as loose as it is now, which is acceptable because the module knows nothing about them.

I considered replacing the set parameter with one parameter per interceptor, which would make the order obvious in the signature. That would shut out contributions from elsewhere, and it would change signatures that other code depends on: the generated Dagger factory calls `provideOkHttpClientForGraphQL(interceptors)` with a single argument. Sorting inside the module leaves every provider's parameters and return type alone. An enum, `InterceptorStage`, suits this better than numeric priorities, because its declaration order is the running order and can be read at a glance.

The three functions also repeat the same start: a new builder, a 30-second read timeout and the loop over the interceptors. If I put the sort into each of them, the next change could easily reach only two. I would rather have one private `clientBuilder` that sets the read timeout and adds the sorted interceptors, with each provider keeping only what is particular to it. It returns the builder rather than a finished client, so the REST client can still attach `refreshTokenAuthenticator` and the GraphQL client can still set its 30-second write timeout.

The refresh client needs a little care, since it must keep leaving out client auth. Filtering before the call to `clientBuilder` does that, and it is why the helper takes a `Collection` and not a `Set`: `filterNot` returns a list. For a set iterating as logging, client auth, API request, response, the present code adds logging, API request, response. The new code adds API request, response, logging. The same three interceptors are present in both cases, and only the order differs.

The authenticator is not affected by any of this. OkHttp consults it beneath the application interceptors, so a retried call after a 401 does not pass through them again, whatever their order. An empty set also remains fine, because sorting nothing adds nothing and the builder still carries its timeout. The comments need to follow, however: the one in `provideOkHttpClient` about set iteration order stops being true, and the header should state the fixed stages.

A test should pass sets in deliberately awkward iteration orders, for example a `linkedSetOf` with logging first, and compare each client's `interceptors` list with the expected sequence. It should cover all three clients, assert that the refresh client contains no client auth interceptor, and include two anonymous interceptors to pin down that they land between response and logging in the order given. Checking the read timeout on all three clients, the write timeout on the GraphQL client and the authenticator on the REST client guards against losing a setting while the shared part moves into one function.

@@ -3,7 +3,9 @@
  * authenticator that go into them. All three clients are built from the same injected set of
  * interceptors and share a 30-second read timeout. Only the REST client has the refresh-token
  * authenticator, only the GraphQL client sets a write timeout, and the refresh client drops the
- * client-auth interceptor.
+ * client-auth interceptor. The injected set promises no order, so the interceptors are sorted
+ * into fixed stages before they are added: API request, client auth, response, any others, and
+ * logging last.
  */
 package jp.co.alvelor.minne.datasource.api.di
 
@@ -31,6 +33,22 @@
 @InstallIn(SingletonComponent::class)
 object OkHttpModule {
 
+    /**
+     * The stages interceptors run in, declared in running order. A request passes through them
+     * from first to last, and its response comes back from last to first.
+     */
+    private enum class InterceptorStage {
+        API_REQUEST,
+        CLIENT_AUTH,
+        RESPONSE,
+
+        /** Any interceptor this module does not know, such as one contributed elsewhere. */
+        OTHER,
+
+        /** Innermost, so that the log shows the request as all the others have left it. */
+        LOGGING,
+    }
+
     @Provides
     fun provideApiRequestInterceptor(): Interceptor = ApiRequestInterceptor()
 
@@ -56,13 +74,8 @@
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
         refreshTokenAuthenticator: RefreshTokenAuthenticator,
     ): OkHttpClient {
-        // Interceptors are added in the set's iteration order, which is the order they run in on
-        // each request. OkHttp consults the authenticator when a response comes back 401.
-        return OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .apply {
-                interceptors.forEach { addInterceptor(it) }
-            }
+        // OkHttp consults the authenticator when a response comes back 401.
+        return clientBuilder(interceptors)
             .authenticator(refreshTokenAuthenticator)
             .build()
     }
@@ -74,12 +87,8 @@
     ): OkHttpClient {
         // No authenticator is set here. For GraphQL calls, the Apollo client built on this one
         // adds its own refresh-token interceptor instead.
-        return OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
+        return clientBuilder(interceptors)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .apply {
-                interceptors.forEach { addInterceptor(it) }
-            }
             .build()
     }
 
@@ -88,14 +97,8 @@
     fun provideOkHttpClientForRefreshToken(
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .apply {
-                // The client auth interceptor is left out for token refresh requests
-                interceptors
-                    .filterNot { it is MinneClientAuthInterceptor }
-                    .forEach { addInterceptor(it) }
-            }
+        // The client auth interceptor is left out for token refresh requests
+        return clientBuilder(interceptors.filterNot { it is MinneClientAuthInterceptor })
             .build()
     }
 
@@ -108,4 +111,27 @@
     fun provideResponseInterceptor(): Interceptor {
         return ResponseInterceptor()
     }
+
+    /**
+     * Starts a client with what all three have in common: the read timeout and the given
+     * interceptors, added stage by stage. Interceptors in the same stage keep the order in which
+     * they are passed in.
+     */
+    private fun clientBuilder(interceptors: Collection<Interceptor>): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .readTimeout(30, TimeUnit.SECONDS)
+            .apply {
+                interceptors
+                    .sortedBy { stageOf(it) }
+                    .forEach { addInterceptor(it) }
+            }
+    }
+
+    private fun stageOf(interceptor: Interceptor): InterceptorStage = when (interceptor) {
+        is ApiRequestInterceptor -> InterceptorStage.API_REQUEST
+        is MinneClientAuthInterceptor -> InterceptorStage.CLIENT_AUTH
+        is ResponseInterceptor -> InterceptorStage.RESPONSE
+        is HttpLoggingInterceptor -> InterceptorStage.LOGGING
+        else -> InterceptorStage.OTHER
+    }
 }
